`GoldenDog.writeToParcel` spells out the presence flag and its null check separately for every nullable number. The method is therefore long, and a forgotten flag or a wrong write call is easy to miss among the near-identical blocks. The mutable counters and states are also read twice, once for the check and once with `!!`, so a change in between can throw halfway through a parcel. Please state the rule for nullable numbers once per type and read each such property only once. The parcel layout must stay exactly as it is, so that `createFromParcel` keeps working unmodified.

`writeToParcel` handles each nullable number with the same six lines: test for null, write int 1 and the value, or else write int 0. Nineteen properties go through this pattern: twelve `Long?`, six `Int?` and one `Float?`, which is `volume`. The only things that differ between the blocks are the property name and the call that writes the value, and those are exactly the parts that matter when someone checks the method against `createFromParcel`.

The cost of this repetition is higher here than in ordinary code, because a parcel carries no field names. If one block loses its `writeInt(0)` branch, or uses `writeInt` where the reader expects a long, the write itself raises no error. The reader simply takes the next bytes as something else, and the fault shows up in a later, unrelated property. I want each nullable number to be one line, so that the order and the type can be read straight down the method.

There is a second weakness in five of the blocks. `subscribedCount`, `subscribed`, `attStatus`, `attCount` and `notified` are `var` properties, so Kotlin refuses the smart cast after the null check, and the present code falls back on `!!`. Each of these properties is therefore read twice. If another thread sets one to null between the two reads, `!!` throws a `NullPointerException` after int 1 has already gone into the parcel. That is probably rare, because most updates to these objects likely happen on the main thread, but nothing in the class rules it out.

One small function per number type solves both problems. It takes the nullable value as a parameter, writes the flag, and writes the value when there is one. A parameter cannot change under the function, so the smart cast works for `val` and `var` properties alike. The property is read once, when the argument is evaluated, and the `!!` operators disappear together with the comment that explains them.

I make these functions private extensions on `Parcel` inside the class: `writeNullableLong`, `writeNullableInt` and `writeNullableFloat`. As extensions they read like the `parcel.writeString` calls they sit between, so the body of `writeToParcel` becomes a uniform list of parcel calls. Keeping them private means that nothing outside `GoldenDog` can come to depend on them, and the public surface of the class does not grow.

I prefer three names to one overloaded `writeNullable`. The name then states which type goes into the parcel, and that is what a maintainer compares with `readLong`, `readInt` or `readFloat` on the other side. The compiler helps as well: passing an `Int?` property such as `voted` to `writeNullableLong` does not compile, so a mix-up between the helpers is caught at build time.

`Parcel.writeValue` also accepts null and looks like a shortcut, but it puts its own type marker in front of the value instead of our int flag. `createFromParcel` would then misread everything after the first such property that is null, unless it changed too. A generated Parcelable implementation would similarly hand the layout over to a tool. Neither is needed to remove the repetition, and the existing layout is simple and already documented, so I keep it.

The layout does stay identical. Take `mintTime` = 5, `mintPrice` = "0.1" and `total` = null. The present lines write int 1, long 5, the string "0.1" and then int 0. With the helpers, `writeNullableLong(mintTime)` writes int 1 and long 5, `writeString` writes "0.1", and `writeNullableLong(total)` writes int 0. The sequence is the same, so a reader that takes one int before deciding whether a long follows stays aligned.

For the mutable properties, take `subscribedCount` = 12. When nothing interferes, both versions write int 1 and long 12. If the property becomes null just after the null check, the present code has already written int 1 and then throws at `subscribedCount!!`. In the new code the value 12 has been copied into the parameter before the check, so int 1 and long 12 are written and the later null has no effect on this parcel. If the change comes before the argument is read, int 0 is written, which is just as consistent.

This does not make the object thread-safe, and I do not want to suggest that it does. Two properties that belong together, such as `subscribed` and `subscribedCount`, can still be captured from either side of a concurrent update. What the change guarantees is narrower: the flag and the value of any single number always come from the same read.

Zero needs a moment of attention, because many of these numbers probably default to it. The helpers test for null and not for zero, exactly as the present blocks do. A `voted` of 0 is therefore still written as int 1 followed by int 0, while a null `voted` is written as a single int 0. Those two cases must remain distinct, because the reader decides between null and a value on the flag alone.

The lists are a different matter. They also start with a flag, but a size and a loop over the elements follow it, so a helper for plain numbers does not fit them. Each list has its own element format, and the two blocks have little to gain from being forced into one shape. I leave them alone and say in the header comment that they write their flags in place, so that nobody assumes the helpers cover every flag in the parcel.

Some comments have to move with the code. The explanation of int 1 followed by long 5 belongs on the first helper, where the rule now lives. The comment in `createFromParcel` remains correct, but it gains a sentence on which helper pairs with which read call, because the value type is now visible in the name of the helper. Callers notice nothing: `GoldenDogListResultWrapper` calls `winner.writeToParcel(out, flags)`, and that signature and the data it produces are unchanged.

A test should pin down the layout as well as the round trip. One case fills all the nullable numbers with distinct values, writes the object, rewinds with `setDataPosition(0)` and compares the result of `createFromParcel` with the original. A second case sets all of them to null, and a third sets them to zero to keep the two apart. It is also worth reading the start of a parcel by hand, up to the flag for `total`, because a round trip alone would not notice both sides drifting together. These tests need a real `Parcel`, so they have to run on a device or in an environment that simulates one.

@@ -3,7 +3,8 @@
  * the same object travel between Android components as a Parcelable. writeToParcel flattens every
  * property in constructor order, and CREATOR.createFromParcel reads them back in that same order,
  * passing them positionally to the constructor. Nullable numbers and lists carry a leading int
- * flag (1 present, 0 null), while strings rely on Parcel's own null handling. The two methods
+ * flag (1 present, 0 null), while strings rely on Parcel's own null handling. The writeNullable
+ * helpers write the flag for numbers, and the two lists write theirs in place. The two methods
  * share no state but must agree exactly on field order and types, so adding, removing or
  * reordering a property means editing both.
  */
@@ -72,71 +73,21 @@
         parcel.writeString(background)
         parcel.writeString(collId)
         parcel.writeString(chain)
-        // For mintTime = 5 this writes int 1 then long 5; for null it writes only int 0, so the
-        // reader always consumes one int before deciding whether a long follows.
-        if (mintTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(mintTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(mintTime)
         parcel.writeString(mintPrice)
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(total)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(total)
         parcel.writeString(whiteList)
         parcel.writeString(twitter)
         parcel.writeString(twitterFollow)
         parcel.writeString(discord)
         parcel.writeString(homePage)
-        if (voteCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(voteCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (voted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(voted)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (volume != null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(volume)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mintOn != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mintOn)
-        } else {
-            parcel.writeInt(0)
-        }
-        // subscribedCount is a var, so Kotlin cannot smart-cast it after the null check and the
-        // value is unwrapped with !! instead; the same applies to subscribed, attStatus, attCount
-        // and notified.
-        if (subscribedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(subscribedCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (subscribed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subscribed!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (postCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(postCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(voteCount)
+        parcel.writeNullableInt(voted)
+        parcel.writeNullableFloat(volume)
+        parcel.writeNullableInt(mintOn)
+        parcel.writeNullableLong(subscribedCount)
+        parcel.writeNullableInt(subscribed)
+        parcel.writeNullableLong(postCount)
         parcel.writeString(highlight)
         // A list is written as flag, size, then each element. Two tags give 1, 2, tag0, tag1. An
         // empty list gives 1, 0, which reads back as an empty list rather than null.
@@ -152,24 +103,9 @@
         } else {
             parcel.writeInt(0)
         }
-        if (joinCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(joinCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (attStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attStatus!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (attCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(attCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(joinCount)
+        parcel.writeNullableInt(attStatus)
+        parcel.writeNullableLong(attCount)
         parcel.writeString(userRemark)
         // source holds plain ints. For example, [3, 7] is written as 1, 2, 3, 7: the flag, the
         // size, then the values.
@@ -183,52 +119,49 @@
             parcel.writeInt(0)
         }
         parcel.writeString(twitterScreenName)
-        if (twitterFollowerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(twitterFollowerCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (twitterKolFollowerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(twitterKolFollowerCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (twitterId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(twitterId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(twitterFollowerCount)
+        parcel.writeNullableLong(twitterKolFollowerCount)
+        parcel.writeNullableLong(twitterId)
         parcel.writeString(twitterIdStr)
-        if (twitterChange != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(twitterChange)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recStar != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recStar)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(twitterChange)
+        parcel.writeNullableInt(recStar)
         parcel.writeString(spots)
         parcel.writeString(spotPrice)
-        if (spotEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(spotEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(spotEndTime)
         // notified is the last value written, matching the final constructor argument read in
         // createFromParcel.
-        if (notified != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notified!!)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(notified)
+    }
+
+    // For 5 this writes int 1 then long 5; for null it writes only int 0, so the reader always
+    // consumes one int before deciding whether a long follows. Because the value arrives as a
+    // parameter, a var property is read once and its flag always agrees with its value.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same layout as writeNullableLong, with an int after the flag.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same layout as writeNullableLong, with a float after the flag.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value != null) {
+            writeInt(1)
+            writeFloat(value)
+        } else {
+            writeInt(0)
         }
     }
 
@@ -244,7 +177,9 @@
             // Arguments are positional and follow the constructor order, which is also the write
             // order. Each `if (parcel.readInt() == 0) null else ...` consumes the presence flag
             // before reading the value, so removing a flag here but not in writeToParcel would
-            // misalign every later field.
+            // misalign every later field. For numbers the read call must also match the helper used
+            // there: writeNullableLong pairs with readLong, writeNullableInt with readInt and
+            // writeNullableFloat with readFloat.
             return GoldenDog(
                 parcel.readLong(),
                 parcel.readString(),
